When the Bluetooth stack refuses to start a GATT request, the operation always fails at once with BleGattCannotStartException. A subclass can recover from a timeout but has no say over a refused start, which may be only a momentary busy state. Let a subclass supply its own recovery for that case, still bounded by the operation's timeout. Operations that supply none must keep failing with the same exception.

A GATT operation can go wrong here in two ways that concern the request itself: no answer arrives in time, or startOperation returns false. The first goes through createTimeoutFallback, which a subclass may override. The second is hard-wired in protectedRun, which is final: it cancels the observer and hands it a BleGattCannotStartException. A subclass that would rather wait briefly and ask again, or answer with a value it already holds, has nowhere to say so.

I want a counterpart to the timeout hook, with the same parameters, whose default is the error raised today. The scheduler parameter matters because a recovery that waits needs something to wait on. The tempting way is to subscribe the recovery to theReleasing inside the failure branch, but that observer is cancelled there, and it probably drops values after that. Looping over startOperation with a sleep would block the calling thread and would serve only one kind of recovery. So I make the refusal a signal inside the stream: a CompletableSubject delays subscription to the recovery, and ambWith lets whichever side finishes first decide the result. The observer then receives a single outcome through its ordinary path, and the explicit cancel is no longer needed.

This arrangement has a useful consequence. The connection's Single stays subscribed while the recovery runs, so a recovery that successfully repeats the request can leave the answer to that Single and never finish itself. The original timeout keeps counting as well. If it expires with its default fallback, the operation fails and ambWith disposes the recovery, so a delayed second try that respects disposal is not sent afterwards. If the stream has already ended by the time the start is refused, completing the signal has no subscriber and does nothing, whereas the present branch still pushes an error into the observer.

Take a byte[] operation whose startOperation returns false. Today the observer gets BleGattCannotStartException carrying gatt and failureCause, whatever the subclass would prefer. With the default hook it gets the same exception type with the same two arguments, synchronously, because Single.error fails as soon as it is subscribed. If the subclass returns Single.just(new byte[] {1}) instead, the observer gets that array followed by completion. When startOperation returns true the signal never fires and the recovery is never subscribed. The recovery is built before the start, just as the timeout fallback is, so an override must put its work in the Single and not in the method body; I state that in its comment.

The characteristic and descriptor operations that extend this class supply their Single, their start call and a toString, so a non-abstract method leaves them compiling and behaving as before. Tests should pin down the default exception on refusal, a recovered value, no subscription to the recovery after a successful start, and, with a test scheduler, that a recovery which never finishes ends in BleGattCallbackTimeoutException and is disposed.

@@ -2,7 +2,8 @@
  * Runs one GATT request as a queued operation. A subclass supplies a Single that yields the
  * request's result from the connection, and a method that starts the request on the BluetoothGatt.
  * protectedRun subscribes that Single, with a timeout, to an observer wrapping the emitter and the
- * releasable, and only then starts the request; a failed start is reported as an error instead.
+ * releasable, and only then starts the request; a failed start is reported as an error unless the
+ * subclass recovers from it.
  * The stored gatt and failureCause also go into the exceptions raised and into toString.
  */
 package com.android.vcamera.internal;
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 public abstract class BaseGattOperation<T> extends QueueOperation<T> {
 
@@ -40,21 +42,26 @@
         // The result stream is built and subscribed before startOperation, so it is already
         // listening when the request is sent.
         Single<T> single = createSingle(connection);
+        // Completes only when the request could not be started; the start failure fallback is not
+        // subscribed before that.
+        CompletableSubject startRefused = CompletableSubject.create();
+        Single<T> startFailureFallback = createStartFailureFallback(gatt, connection, timeoutConfig.scheduler)
+                .delaySubscription(startRefused);
         // If no value arrives within timeoutConfig's timeout on its scheduler, the fallback Single
-        // is used instead; by default it fails with a timeout exception.
+        // is used instead; by default it fails with a timeout exception. After a refused start the
+        // first of the two sides to finish decides the result, and the other one is disposed.
         single.timeout(timeoutConfig.timeout, timeoutConfig.timeUnit, timeoutConfig.scheduler,
                 createTimeoutFallback(gatt, connection, timeoutConfig.scheduler))
+                .ambWith(startFailureFallback)
                 .toObservable()
                 .subscribe(theReleasing);
 
         boolean successfulOperationStart = startOperation(gatt);
 
-        // When startOperation returns false, the observer is cancelled and then given a
-        // BleGattCannotStartException tagged with failureCause, rather than waiting for the
-        // timeout.
+        // When startOperation returns false, the start failure fallback takes over; by default it
+        // fails at once with a BleGattCannotStartException, rather than waiting for the timeout.
         if (!successfulOperationStart) {
-            theReleasing.cancel();
-            theReleasing.onError(new BleGattCannotStartException(gatt, failureCause));
+            startRefused.onComplete();
         }
     }
 
@@ -73,6 +80,17 @@
         return Single.error(new BleGattCallbackTimeoutException(this.gatt, failureCause));
     }
 
+    /**
+     * Subclasses may override this to recover when startOperation returns false; the default
+     * ignores its arguments and errors using the stored gatt and failureCause. It is called on
+     * every run, before the start, so any work belongs in the returned Single, which is subscribed
+     * only after a refused start. The Single from createSingle stays subscribed meanwhile and the
+     * operation's timeout keeps running.
+     */
+    protected Single<T> createStartFailureFallback(BluetoothGatt gatt, RxBleConnection2 connection, Scheduler scheduler) {
+        return Single.error(new BleGattCannotStartException(this.gatt, failureCause));
+    }
+
     @Override
     public String toString() {
         return BluetoothFormats.formatGatt(gatt);
